The read only preferences come only from the wtp resource bundle, so trying another source or output location for a single run means changing the packaged bundle. Let whoever starts the platform override any setting in that bundle with a system property named "wtp.preference." followed by the preference key. Text and boolean lookups should both honour it. Overrides are taken at initialisation and hold for the whole run, surrounding blanks are dropped, and a blank property is ignored. With no such property set, every lookup must behave as it does today, including the failure for an unknown key.

Every read only preference has one source today. The init method asks ResourceBundle for the bundle called "wtp" and keeps it in a static field, and both lookups go straight to that field. getReadOnlyPreferenceString returns whatever the bundle holds for the key, and getReadOnlyPreferenceBoolean fetches the same text itself and compares it with "true". Nothing between the bundle and the caller gives a launch a say in the result.

That is awkward because the settings are not all fixed facts. The install facets create folders from the output locations, and the install wizard page fills its directory fields from the source locations. Someone who wants to see how the tooling behaves with another layout has to change the bundle that ships with the plug-in. A launch argument is the natural place for a choice that belongs to one run.

I want the override to sit underneath the lookups and not in each location accessor. The accessors are thin, and handling the property in them would leave out direct callers of the two lookups as well as any key that gets an accessor later. With the decision in getReadOnlyPreferenceString, everything that goes through it follows. The boolean lookup is the one path that bypasses it, so it has to call the text lookup in place of the bundle, otherwise a boolean setting would silently ignore its property.

A second, optional bundle laid over the first would be another way. It would fit the ResourceBundle idea, but it needs a file on the class path, which is nearly the same work as changing the packaged one. A system property needs nothing but the launch arguments. I put the fixed text "wtp.preference." in front of the key, because a bare key could collide with a property that means something else, and "wtp." alone is short enough that other tooling may already use it.

The next question is when to read the property. Asking System.getProperty on every lookup is the shortest code, but then a value could change halfway through a session. The facets create the shared output folder by name, and a publish task later asks for that name again to find it, so two answers within one run would leave the task looking in the wrong folder. I therefore read the overrides once, in init, right after the bundle is loaded, and keep them in a map.

Reading them there also settles which properties count. The loop goes over the keys of the loaded bundle and looks for a property for each, so an override can only replace a setting that exists. A property for a misspelt key never enters the map, and a lookup of an unknown key still reaches the bundle and throws MissingResourceException. The drawback is that a typing mistake on the command line goes unnoticed. I accept that, since the class documentation spells out the naming rule with an example.

Take a concrete case. Suppose the bundle maps client_source_location to "src/client" and the platform starts with wtp.preference.client_source_location set to "source/client". Under the present code the text lookup returns "src/client", because the property is never consulted. Under the new code init stores "source/client" for that key and the lookup returns it. Without the property the map has no entry for the key, and the lookup falls through to the bundle and returns "src/client" as before.

Blank values need a decision. A launch script that passes an unset variable produces a property that is present but empty, and treating that as a location would probably send folders to the project root. I trim each value and keep it only if something is left. So " source/client " becomes "source/client", while a property of three spaces leaves the bundle value in force. The cost is that nobody can deliberately override a setting with nothing, which I think is the safer side to err on.

For booleans I keep the existing strictness. The comparison still accepts only the exact lowercase "true", so an override of "true" gives true even when the bundle says "false", while "TRUE" gives false just as it does from the bundle. Loosening the rule for overrides alone would make one text mean two things depending on where it came from. Trimming does help here, since "true " from a launch file becomes "true" and counts.

The failure path stays as it is. If the bundle is missing, getBundle throws before the overrides are read, the error is logged, and the map keeps the empty value it starts with. A lookup then finds no override and fails on the null bundle, as it does now. I considered letting overrides work without a bundle, but then some settings would answer and others fail, which hides the real fault. A repeated init builds a fresh map, so nothing stale survives a successful reload.

One limit deserves documenting and not solving. The override replaces the whole value as it stands, and at least one caller joins the output directory and the client output location with no separator of its own, so leading or trailing slashes matter. I cannot repair a wrong form reliably from here, so the class comment asks for the same form as the bundle value. It also follows that someone who overrides an output location for one run should probably keep the override for projects created during that run, since later publishing looks the folder up again by name.

Tests should set a property, call init, and check that both lookups return the override, then clear it, call init again and check that the bundle value is back. Further cases worth pinning down are a value with surrounding blanks, a value of blanks only, "TRUE" for a boolean, a property set after init that has no effect, and a property for a key the bundle lacks, whose lookup must still throw MissingResourceException. Because the state is static, each test has to clear its properties and call init again when it finishes.

@@ -2,6 +2,9 @@
 
 import com.obnonor.studio.log.LogFactory;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,6 +14,13 @@
  * This class is a wrapper for the Resource Bundle that contains all the static
  * prefenerce settings. This is used solely
  * for reading the read only preferences (i.e. not user settable preferences.)
+ * 
+ * A setting of the bundle can be overridden for one run by a system property
+ * named "wtp.preference." followed by the preference key, for example
+ * -Dwtp.preference.client_source_location=source/client
+ * The override replaces the whole value, so it has to be written in the same
+ * form as the bundle value, including any leading or trailing slash.
+ * Overrides are read once by init; a property that is set later has no effect.
  */
 public class PreferenceStore {
 	/**
@@ -19,15 +29,54 @@
 	private static ResourceBundle _resourceBundle = null;
 	
 	/**
-	 * Loads the wtp resource bundle.
+	 * Starts the name of each system property that overrides a preference. The
+	 * preference key follows it.
+	 */
+	private static final String OVERRIDE_PREFIX = "wtp.preference.";
+	
+	/**
+	 * Maps a preference key to its override. Holds only keys that the bundle
+	 * defines, and stays empty until init has loaded the bundle.
+	 */
+	private static Map<String, String> _overrides = new HashMap<String, String>();
+	
+	/**
+	 * Loads the wtp resource bundle and the overrides of its settings.
 	 */
 	public static void init() {
 		// A missing bundle is only logged, so later lookups will fail instead of init.
 		try {
 			_resourceBundle = ResourceBundle.getBundle("wtp");
+			_overrides = readOverrides(_resourceBundle);
 		} catch (MissingResourceException err) {
 			LogFactory.getLog(PreferenceStore.class.getName()).error("Cannot find resource bundle for wtp.", err);
 		}
+	}
+	
+	/**
+	 * readOverrides
+	 * 
+	 * Collect the system properties that override a setting of the given bundle.
+	 * A blank property is ignored, since it most likely comes from a launch
+	 * script variable that was left unset.
+	 * @param bundle the loaded bundle, whose keys are the only ones looked for
+	 * @return the overriding values by preference key, without surrounding blanks
+	 */
+	private static Map<String, String> readOverrides(ResourceBundle bundle) {
+		Map<String, String> overrides = new HashMap<String, String>();
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() > 0) {
+				overrides.put(key, value);
+			}
+		}
+		return overrides;
 	}
 	
 	/**
@@ -35,9 +84,14 @@
 	 * 
 	 * Retrieve a read only preference string given a key
 	 * @param key the preference key
-	 * @return the vale of the key
+	 * @return the override of the key if there is one, otherwise its value in
+	 * the bundle
 	 */
 	public static String getReadOnlyPreferenceString(String key) {
+		String override = _overrides.get(key);
+		if (override != null) {
+			return override;
+		}
 		// Requires init to have loaded the bundle; an unknown key throws MissingResourceException.
 		return _resourceBundle.getString(key);
 	}
@@ -50,7 +104,8 @@
 	 * @return if the value is true
 	 */
 	public static boolean getReadOnlyPreferenceBoolean(String key) {
-		String value = _resourceBundle.getString(key);
+		// Goes through the string lookup so that an override counts here as well.
+		String value = getReadOnlyPreferenceString(key);
 		// Only the exact lowercase text "true" counts as true; "TRUE" or "yes" give false.
 		return Boolean.TRUE.toString().equals(value);
 	}
